A playing clip can be ended or muted, but not paused. Muting lets the clip run on unheard, and ending gives up the rest of it, so a listener who is interrupted loses part of the audio.

Let callers pause playback and later resume it from where it fell silent, and ask whether a pause is in force. A pause requested before playback starts should hold the clip at its beginning. Ending a paused clip must finish promptly without sounding leftover audio, and interrupting a paused player should end it too. Clips that are never paused must play and end as they do today.

The playback loop in playStream has two ways out: the stream reports -1, or stopRequested becomes true. Between those it reads chunk after chunk without stopping. The only other control near it is speakerMuted, and that flag is looked at after stream.read has already taken the next chunk. So a muted clip keeps advancing, and nothing holds it in place.

Ending is no substitute. Once end() sets the flag, the loop stops at the next chunk boundary and the thread goes on to finish. A Thread cannot be started a second time, so the caller would have to build a new player and begin from the top. Keeping the same thread alive, holding its line and its stream position, is the natural way to offer a pause.

Take a clip whose reads return 4000, 4000 and 1000 bytes and then -1, and suppose the listener wants silence after the second read. Today muting still consumes the last 1000 bytes, and ending leaves them unread for good. With a pause, the loop stops before the third read. Whatever is queued stays in the line, and on resuming the queue plays on, followed by those 1000 bytes.

The central choice is which thread touches the line. I could have the caller's thread stop the line directly, which would fall silent a little sooner. But the contract of SourceDataLine says a blocked write returns early with a short count when the line is stopped, so the loop would need to resubmit the remainder, and two threads would be driving one line. Instead I keep a request flag and let the playback thread act on it at the chunk boundary, just as end() already works.

The cost of that choice is a small delay: a chunk being written when the request arrives is finished first. That seems acceptable, because the existing end request has the same granularity. In return, setPaused only sets a flag and notifies, so a caller on a user interface thread never waits for the audio device. For the same reason waitWhilePaused calls line.stop() before it takes the lock, not while holding it.

While paused the thread has to sleep rather than poll, so I need a monitor. The object itself is a Thread, and Thread.join waits on that very monitor, so using it for pause signalling would mix two unrelated sets of waiters. A private pauseLock avoids that. The wait sits in a loop that rechecks both flags, which covers spurious wakeups as well as a pause that is lifted and requested again quickly.

The names need some care for the same reason. Thread already has final suspend and resume methods, so a method called resume cannot be declared here at all. A single setPaused(boolean) fits beside setSpeakerMute(boolean), which takes its state the same way, and isPaused() lets a caller keep a button in step. It reports the request, not whether the line has already gone quiet, and its comment says so.

end() must change as well. Today it only writes a volatile field, and a thread sleeping in wait would never look at it. It therefore sets the flag under pauseLock and notifies. stopRequested stays volatile because the loop condition reads it without the lock. After waitWhilePaused returns, the loop checks stopRequested again, otherwise an end during a pause would still read and play one more chunk.

The drain after the loop is the most delicate part. The drain contract says that on a stopped line with queued data it blocks until the line runs again. If a pause stops the line and an end request then leaves the loop, calling drain straight away could hang the thread forever. So when stopRequested is set I make sure the line is running before draining. Starting a line that already runs does nothing, so an ordinary end is unaffected.

Then there is the queued audio. For an ordinary end the documented behaviour is that audio already written still drains, and I keep that. For an end during a pause it would be odd: the room is quiet, the user closes the player, and a fragment of sound bursts out. With 8000 bytes queued and the clip paused, end() now leads to flush, then start, then a drain with nothing to wait for. The same 8000 bytes after an end without a pause still play out.

One ordering deserves thought: pause, resume and end in quick succession, before the sleeping thread gets to run. It wakes to find no pause but an end request. waitWhilePaused then leaves the line stopped, because it restarts it only when no end is wanted. The code after the loop sees that isPaused() is false, skips the flush, starts the line and drains. The outcome is that of a plain end, which matches the last state the caller asked for.

Interrupts come into play because wait can throw InterruptedException. I treat an interrupt during a pause as an end request and restore the interrupt status. Swallowing it would leave a sleeping thread that shrugs off the standard signal to give up. It does mean that a thread whose interrupt status was set before it pauses ends as soon as it reaches the wait, which I accept.

Two limits belong in the comments. Once the last chunk is in the line and the stream has reported its end, the thread is in drain and a new pause has no effect, so the tail plays out and a very short clip may finish despite a late request. Polling the line's fill level could close that gap, but it relies on details that probably differ between mixers. Also, a paused thread stays alive, so run() and anyone joining the thread wait through the pause.

Tests should drive this with a clip of several seconds on a machine with an output line, or be skipped where none exists. They should pin down that a player paused before start() is still alive after longer than the clip lasts, that it finishes after setPaused(false), and that both end() and interrupt() during a pause let join return within a short limit. A pause, resume and end made back to back should also return from join, since that is the order that could hang in drain. A clip that is never paused should finish as before.

@@ -18,7 +18,8 @@
 
 /**
  * A simple thread that plays an audio file through a source data line
- * until it ends or is stopped.
+ * until it ends or is stopped. Playback can be paused and resumed in
+ * between.
  * <p>
  * The constructors throw UnsupportedAudioFileException when the data
  * is not in an audio format supported by the system.
@@ -33,6 +34,14 @@
   private AudioInputStream audioStream = null;
 
   private volatile boolean stopRequested = false;
+
+  /**
+   * Guards pauseRequested and wakes a paused playback thread. This is a separate object because
+   * Thread.join already waits on the thread's own monitor.
+   */
+  private final Object pauseLock = new Object();
+
+  private boolean pauseRequested = false;
 
   private boolean speakerMuted = false;
 
@@ -82,10 +91,40 @@
 
   /**
    * Stops at the next chunk boundary; audio already written to the line still drains before the
-   * line closes.
+   * line closes. If playback is paused, that audio is discarded instead, so nothing more is heard.
    */
   public void end() {
-    stopRequested = true;
+    synchronized (pauseLock) {
+      stopRequested = true;
+      // a paused playback thread must wake up to see the request
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Pauses or resumes playback.
+   * <p>
+   * A pause takes effect at the next chunk boundary and keeps the position, so resuming continues
+   * where the sound stopped. When requested before the thread is started, playback is held at the
+   * beginning. Once the last of the audio has been written to the line, a pause has no effect and
+   * the remaining samples play out.
+   * <p>
+   * The thread stays alive while paused. Interrupting it during a pause ends playback.
+   */
+  public void setPaused(boolean paused) {
+    synchronized (pauseLock) {
+      pauseRequested = paused;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether a pause is requested, which may be shortly before the sound actually stops.
+   */
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return pauseRequested;
+    }
   }
 
   public void setSpeakerMute(boolean speakerMuted) {
@@ -93,9 +132,35 @@
   }
 
   /**
+   * Holds the playback thread for as long as a pause is requested. Returns at once if there is no
+   * pause. After an end request the line is left stopped.
+   */
+  private void waitWhilePaused(SourceDataLine line) {
+    if (!isPaused()) return;
+    // a stopped line keeps its queued audio, which is heard first after resuming
+    line.stop();
+    synchronized (pauseLock) {
+      while (pauseRequested && !stopRequested) {
+        try {
+          pauseLock.wait();
+        }
+        catch (InterruptedException e) {
+          // treat as an end request, and keep the interrupt status for others to see
+          stopRequested = true;
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+    if (!stopRequested) {
+      line.start();
+    }
+  }
+
+  /**
    * Plays the given audio stream.
    * <p>
-   * <i><b>Note:</b> blocks until the stream has been played or an end was requested</i>
+   * <i><b>Note:</b> blocks until the stream has been played or an end was requested,
+   * including any time spent paused</i>
    * @throws IOException if an error occured while reading from the stream
    * @throws LineUnavailableException if an audio line cannot be opened
    */
@@ -113,6 +178,9 @@
     // read from source, write to audio line
     // keep going as long as there isn't an end request, and we've got more input
     while (bytesRead != -1 && !stopRequested) {
+      waitWhilePaused(line);
+      // an end request also finishes a pause
+      if (stopRequested) break;
       bytesRead = stream.read(buffer);
       if (speakerMuted) {
         // silence, we're muted
@@ -128,6 +196,16 @@
       }
     }
 
+    if (stopRequested) {
+      if (isPaused()) {
+        // ended during a pause, don't let the queued audio sound after all
+        line.flush();
+      }
+      // A pause may have left the line stopped, and draining a stopped line can block forever.
+      // Starting a running line does nothing.
+      line.start();
+    }
+
     // let remaining samples play out
     line.drain();
 
@@ -138,7 +216,7 @@
 
   /**
    * Plays the audio stream. <i><b>note: blocks until the clip has completed
-   * playing or an end was requested</b></i>
+   * playing or an end was requested, including any time spent paused</b></i>
    */
   @Override
   public void run() {
